The close icon over a video ad always follows one fixed rule: it appears after five whole seconds, or halfway through on videos of five seconds or less. Hosts cannot give a campaign a longer or shorter wait. The bar also cannot be reused. Once a tick has revealed the close icon, later ticks never reveal it again, even after the host reconfigures the bar for the next ad. That ad then loses its skip option. Hosts need to set the skip wait themselves, and each new configuration should restart the skip timing.

Today setCountDownText works out whole remaining seconds and rewrites both texts. When isSkip is set and showCloseView has not latched, it compares whole elapsed seconds against a hard-coded rule. For a video whose whole length in seconds is over 5, the close icon shows once elapsed is at least 5. For shorter videos it shows once twice the elapsed seconds reach the total. When the icon appears, showCloseView is set to true. The field comment already says nothing in the class ever clears it.

That latch is the reuse problem. showViewState is where the host configures the bar, and it hides ivClose unconditionally. It does not touch showCloseView. Suppose the same bar is configured a second time after a tick has already shown the icon, for a following ad or for a replay. The icon is hidden, and the guard !showCloseView.get() then keeps every later tick from showing it again. A skippable ad ends up with no way to skip, unless the host happens to call setShowCloseView. The fixed numbers are the other gap. Both 5 and the "double the elapsed" rule are literals inside the tick handler, so no host can change them.

I see both gaps as one feature, control over when the skip is offered. A configurable delay is of little use if it only works for the first ad on a bar. So I keep the present rule as the default and make it adjustable. The delay becomes a whole-second value, skipDelaySeconds, defaulting to DEFAULT_SKIP_DELAY_SECONDS = 5. The short-video rule becomes a share of the length, shortVideoSkipRatio, defaulting to 0.5f. The decision moves into a private isSkipTimeReached(elapsed, total). If total is greater than the delay, it returns elapsed >= delay. Otherwise it returns elapsed >= total * ratio.

I checked that the defaults give exactly what runs today. With a delay of 5, "total > skipDelaySeconds" is the old "total > 5", and "elapsed >= skipDelaySeconds" is the old "elapsed >= 5". For short videos the old test is (int) (elapsed * 2) >= total. The new test is elapsed >= total * 0.5f. For integers, 2e ≥ t holds exactly when e ≥ t/2, and 0.5f is exact in floating point, so the two agree. That includes odd totals: with total 5 both need 3 elapsed seconds. It also covers the odd case where elapsed comes out negative because more time remains than the video length.

Here are two example ticks under the defaults. With videoTime 30000 and millisUntilFinished 25000, total is 30 and elapsed is 5. Before and after the change the icon shows on that tick. With videoTime 4000 and 2000 left, total is 4 and elapsed is 2. Before, 2 * 2 >= 4 is true. After, 2 >= 4 * 0.5 is also true. Now change the setting. After setSkipDelay(10), the 30000 ms video with 25000 left no longer shows the icon. It shows on the tick with 20000 left, when elapsed reaches 10. After setShortVideoSkipRatio(1f), a 4000 ms video waits until elapsed is 4, which with whole-second division means 0 ms or fewer... in practice the tick where millisUntilFinished drops below 1000 does not reach it, since elapsed is then 3. That is fine, because a full-length wait on a short video means no skip before it ends.

For reuse, showViewState now calls showCloseView.set(false) right after storing isSkip. This is the spot that already hides ivClose, so the latch and the visibility now reset together. I considered clearing the latch in the s == 0 branch of setCountDownText instead. I rejected that because a replay or a new ad can be configured without the previous countdown ever reaching a zero tick. That branch also skips its hiding when videoTime is zero or less. I also rejected adding a delay parameter to showViewState. Existing callers pass four booleans, and that signature has to keep compiling unchanged.

One consequence needs stating. If a host calls showViewState again in the middle of playback, after a tick has revealed the icon, the icon is hidden as before. With skipping still allowed, the next tick now shows it again once the delay has passed. Before the change it stayed hidden for the rest of that playback. I think the new behaviour is the correct one for a skippable configuration, and the javadoc of showViewState now says the timing starts over.

setShowCloseView now also sets the latch. That does not change what the user sees, because ticks only ever make the icon visible. It does save the timing check on later ticks. It also makes the new query, isCloseViewShown, honest: it reports whether the icon has been revealed by either path since the last showViewState. I update its javadoc to match.

The setters validate their input, since these values probably come from ad configuration rather than from constants. setSkipDelay clamps negative seconds to zero. A delay of zero makes every non-negative elapsed value pass, so the icon shows on the first tick. setShortVideoSkipRatio clamps to the range 0 to 1 and falls back to the default for NaN. Without the NaN fallback, every comparison would be false and short videos would never offer a skip. Both take effect from the next tick. Neither hides an icon that is already showing, because setCountDownText never hides ivClose.

I keep the values in whole seconds, not milliseconds, because the tick handler and both texts already work in whole seconds. A millisecond delay would suggest a precision the per-tick check cannot deliver. The two defaults are public constants so a host can restore them explicitly. Plain fields are enough, since the ticks and setters probably all run on the main thread, like the view calls around them.

Several comments become false and need rewriting. These are the latch's "Nothing in this class clears it again", the inline examples that name a fixed 5 s, and the showViewState and setShowCloseView javadocs. I also extend the file header and the class javadoc to mention that the skip wait can be tuned. The mute handling, the 150-second text limit, the s == 0 hiding, endNew and startNew are all unrelated to skip timing, and I leave them alone.

A test should pin down the default equivalence. The 30000/25000 and 4000/2000 ticks should show the icon. A 30000/26000 tick (elapsed 4) and a 5000/3000 tick (elapsed 2, needing 3) should not. It should also check that after the icon shows, a second showViewState with isSkip true hides it and a qualifying tick shows it again. Further cases: setSkipDelay(-3) reports 0 and shows on the first tick. setShortVideoSkipRatio(Float.NaN) restores 0.5f. isCloseViewShown becomes true after setShowCloseView and false after showViewState.

@@ -4,7 +4,9 @@
  * icons to the TopBarListener. The host calls showViewState to choose which parts are visible and
  * whether skipping is allowed. It then calls setCountDownText on each tick, which rewrites both
  * texts, reveals the close icon once enough time has passed, and hides the counters at zero.
- * setShowCloseView reveals the close icon directly, without waiting for a tick.
+ * setShowCloseView reveals the close icon directly, without waiting for a tick. The host can tune
+ * how long a tick waits before revealing the close icon, and each showViewState call restarts
+ * that wait.
  */
 package com.calbetor.sdk.common.ads.widget;
 
@@ -25,7 +27,8 @@
 
 /**
  * Top bar over a video ad. It holds a mute toggle, a remaining-seconds counter, reward text, and a
- * close icon whose tap reports a skip to the listener.
+ * close icon whose tap reports a skip to the listener. The close icon waits for a skip delay on
+ * longer videos and for a share of the length on short ones; both can be changed by the host.
  */
 public class TopBarLayout extends FrameLayout implements CountdownView.CountdownListener {
 
@@ -43,10 +46,26 @@
 
 
     /**
-     * showCloseView latches once a tick reveals the close icon, so later ticks skip the timing
-     * check. Nothing in this class clears it again.
+     * showCloseView latches once a tick or setShowCloseView reveals the close icon, so later
+     * ticks skip the timing check. showViewState clears it, so each new configuration starts the
+     * timing over.
      */
     private AtomicBoolean showCloseView = new AtomicBoolean(false), isStart = new AtomicBoolean(false), isCanClick = new AtomicBoolean(false);
+
+    /**
+     * Default whole seconds that must elapse before a tick reveals the close icon on a video
+     * longer than the skip delay.
+     */
+    public static final int DEFAULT_SKIP_DELAY_SECONDS = 5;
+
+    /**
+     * Default share of a short video's length that must elapse before a tick reveals the close
+     * icon. A video is short when its whole seconds do not exceed the skip delay.
+     */
+    public static final float DEFAULT_SHORT_VIDEO_SKIP_RATIO = 0.5f;
+
+    private int skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
+    private float shortVideoSkipRatio = DEFAULT_SHORT_VIDEO_SKIP_RATIO;
 
     private boolean isNew = false;
 
@@ -131,29 +150,16 @@
             rewardText.setText("奖励将于" + s + "秒后发放");
         }
 
-        // Close-icon timing is checked only when showViewState allowed skipping and no earlier
-        // tick has already shown the icon.
-        if (isSkip) {
-            if (!showCloseView.get()) {
-                long total = videoTime / 1000;
-                // For videos over 5 s, the icon shows on the first tick with at least 5 whole
-                // seconds elapsed, e.g. a 30000 ms video with 25000 ms left.
-                if (total > 5) {
-                    long elapsed = (videoTime - millisUntilFinished) / 1000;
-                    if (elapsed >= 5) {
-                        ivClose.setVisibility(View.VISIBLE);
-                        showCloseView.set(true);
-                    }
-                } else {
-                    // For videos of 5 s or less, the icon shows once the elapsed seconds,
-                    // doubled, reach the total, e.g. total 4 with 2 s elapsed.
-                    long elapsed = (videoTime - millisUntilFinished) / 1000;
-                    int twiceElapsed = (int) (elapsed * 2);
-                    if (twiceElapsed >= total) {
-                        ivClose.setVisibility(View.VISIBLE);
-                        showCloseView.set(true);
-                    }
-                }
+        // Close-icon timing is checked only when showViewState allowed skipping and no tick or
+        // setShowCloseView has shown the icon since then.
+        if (isSkip && !showCloseView.get()) {
+            long total = videoTime / 1000;
+            long elapsed = (videoTime - millisUntilFinished) / 1000;
+            // With the defaults a 30000 ms video reveals the icon with 25000 ms left, and a
+            // 4000 ms video with 2000 ms left.
+            if (isSkipTimeReached(elapsed, total)) {
+                ivClose.setVisibility(View.VISIBLE);
+                showCloseView.set(true);
             }
         }
         // Integer division makes s 0 once less than 1000 ms remains.
@@ -168,6 +174,57 @@
 
     }
 
+    /**
+     * Decides from whole seconds whether enough of the video has played to offer the skip.
+     * Videos longer than the skip delay wait for the delay itself; shorter ones wait for their
+     * share of the length, e.g. with the defaults a 4 s video offers it after 2 s.
+     */
+    private boolean isSkipTimeReached(long elapsed, long total) {
+        if (total > skipDelaySeconds) {
+            return elapsed >= skipDelaySeconds;
+        }
+        return elapsed >= total * shortVideoSkipRatio;
+    }
+
+    /**
+     * Sets how many whole seconds must play before a tick reveals the close icon. Values below
+     * zero count as zero, which reveals it on the first tick. Takes effect from the next tick and
+     * does not hide an icon that is already showing.
+     */
+    public void setSkipDelay(int seconds) {
+        skipDelaySeconds = Math.max(0, seconds);
+        LogUtil.d("skipDelaySeconds:" + skipDelaySeconds);
+    }
+
+    public int getSkipDelay() {
+        return skipDelaySeconds;
+    }
+
+    /**
+     * Sets the share of a short video's length that must play before a tick reveals the close
+     * icon. Values are clamped to 0 through 1, and NaN restores the default.
+     */
+    public void setShortVideoSkipRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            shortVideoSkipRatio = DEFAULT_SHORT_VIDEO_SKIP_RATIO;
+        } else {
+            shortVideoSkipRatio = Math.min(1f, Math.max(0f, ratio));
+        }
+        LogUtil.d("shortVideoSkipRatio:" + shortVideoSkipRatio);
+    }
+
+    public float getShortVideoSkipRatio() {
+        return shortVideoSkipRatio;
+    }
+
+    /**
+     * Reports whether the close icon has been revealed, by a tick or by setShowCloseView, since
+     * the last showViewState call.
+     */
+    public boolean isCloseViewShown() {
+        return showCloseView.get();
+    }
+
     @Override
     public void endNew() {
         isCanClick.set(true);
@@ -190,10 +247,12 @@
     /**
      * isFull controls the countdown text and showReward the reward text. mute decides only whether
      * the mute icon is visible, not which image it shows. The close icon is always hidden here and
-     * comes back through a tick or setShowCloseView. Exceptions are logged, not rethrown.
+     * comes back through a tick or setShowCloseView; the tick timing starts over, so a bar that is
+     * configured again can reveal the icon again. Exceptions are logged, not rethrown.
      */
     public void showViewState(boolean isFull, boolean mute, boolean isSkip, boolean showReward) {
         this.isSkip = isSkip;
+        showCloseView.set(false);
         LogUtil.d("isSkip:" + this.isSkip);
         try {
             if (isFull)
@@ -214,12 +273,14 @@
     }
 
     /**
-     * Shows the close icon at once. Type 1 also hides the countdown, reward text and mute icon;
+     * Shows the close icon at once and marks it shown, so ticks stop checking the skip timing
+     * until the next showViewState. Type 1 also hides the countdown, reward text and mute icon;
      * any other type leaves them as they are.
      */
     public void setShowCloseView(int type) {
         try {
             ivClose.setVisibility(View.VISIBLE);
+            showCloseView.set(true);
             if (type == 1) {
                 tvCountDown.setVisibility(View.GONE);
                 rewardText.setVisibility(View.GONE);
